The downloader never gives up on a slow or silent server. If a server accepts the connection and then stops sending, the download thread waits indefinitely. Every request queued behind it waits too, and a cancel cannot stop it, because the copy only checks for a cancel between reads.

Callers should be able to ask, per request, for a limit on how long connecting may take and how long any single read may stall. A download that hits either limit should end with the usual ERROR broadcast. That broadcast should also say that the cause was a timeout, so a caller can decide to retry.

Requests that ask for no limit must behave exactly as they do today.

Today `download` opens an `HttpURLConnection`, optionally sets the Accept header, publishes the connection for cancellation, and blocks in `getResponseCode`. After that, `copy` loops on `in.read(buffer)`. Nothing sets a connect or read timeout, so each of those calls waits as long as the connection's defaults allow. On a plain JDK connection the defaults are zero, meaning no limit. On Android the defaults are probably similar unless the platform sets its own.

The cancel path covers only part of this. While `getResponseCode` blocks, a cancel takes the connection out of `connections` and disconnects it on a separate thread, so that wait can be broken. Once `keepConnection` has reclaimed the connection, though, only the download thread touches it. The copy loop checks `isCancelled(fromUri)` before each read, not during one. A server that sends part of a body and then goes quiet therefore leaves `in.read` blocked forever.

That matters more than it first appears, because the executor has a single thread. A stuck read means no later request ever runs and no `stopSelf(startId)` is posted for this task. The service then stays alive with its whole queue frozen.

The fix a maintainer would reach for is the connection's own timeouts. `setConnectTimeout` bounds the TCP connect. `setReadTimeout` bounds every blocking read, including the wait for the status line inside `getResponseCode` and each `in.read` inside `copy`. When either limit is reached the connection throws `SocketTimeoutException`. That exception already lands in the existing `catch (IOException | RuntimeException e)`, so the failure path is in place: an error message, the part file deleted, and an ERROR broadcast.

I considered a watchdog instead: a timer on the main thread that treats a download with no progress for a while as cancelled. That brings back the cross-thread disconnect the code deliberately avoids after the response arrives; the comment at `keepConnection` explains why. The connection's own timeouts keep all handling of the connection on the download thread.

I also considered a fixed built-in timeout, but that would change behaviour for callers that pass nothing today. So the limits come from two new optional int extras on the request, `com.evretec.churchbells.sounds.extra.CONNECT_TIMEOUT_MILLIS` and `com.evretec.churchbells.sounds.extra.READ_TIMEOUT_MILLIS`. They are named like the existing extras, since callers must set them by name. A missing, zero or negative value leaves that timeout untouched. A negative value would otherwise make the setter throw `IllegalArgumentException`, so ignoring it seems friendlier than turning it into an odd error. Requests built the way they are today therefore get exactly the connection they get now.

A small private static helper reads both extras and applies them. It is called right after `openConnection`, before the Accept header and before the connection is published. That way the limits are in place before `getResponseCode` can open the socket.

The read timeout bounds each read, not the whole body, so a slow but steady download never trips it. I note that in a comment so nobody mistakes it for a total deadline.

The ERROR broadcast should let receivers tell a timeout apart from, say, a 404, without parsing the message. I add a separate `catch (SocketTimeoutException e)` ahead of the existing multi-catch, which is legal because it is the narrower type. It sets a local `timedOut` flag, declared next to `error`. It builds exactly the same message as before, `getString(R.string.unable_to_download, fromUri, e.toString())`, so the error text does not change. The ERROR branch then also puts a boolean extra, `com.evretec.churchbells.sounds.extra.TIMED_OUT`, carrying that flag. It is an added extra only, so receivers that ignore it are unaffected. DOWNLOADED and CANCELLED stay as they are.

Two edge cases matter. First, suppose a cancel arrives and the stalled read then times out. The synchronized block after the try still removes the URL from `cancelledUrls`, and "a cancel wins over any error", so the result is CANCELLED, not ERROR. The read timeout thus also makes a cancel on a stalled copy take effect, within one timeout period. Second, when `timedOut` is true, `error` is non-null, so the rename is skipped and `partFile.delete()` removes the partial body. No half file reaches `toPath`. If a platform default timeout fires without any extra, the flag still reads true, which is accurate.

Take an example. A request sets READ_TIMEOUT_MILLIS to 15000, and the server sends 100 KB and then nothing. Today the copy loop sends PROGRESS broadcasts up to 100 KB and then waits in `in.read` forever; the next queued request never starts. With the new behaviour, the read throws after 15000 ms. The request ends with ERROR, ERROR_MESSAGE built from the exception text, and TIMED_OUT true, and the part file is deleted. The executor moves on and `stopSelf(startId)` is posted. The same request without the extras behaves exactly as now. A 404 with the extras set still gives "HTTP 404" in the message, with TIMED_OUT false.

Tests should pin down three things. A server that stalls mid-body yields ERROR with TIMED_OUT true and no file at TO_PATH. A cancel sent during such a stall yields CANCELLED. A request without the extras against a normal server still yields DOWNLOADED, with the same PROGRESS broadcasts as before.

Finally, the class Javadoc and the comment at the copy loop are updated to mention the timeouts. The loop comment currently implies a cancel always takes effect at the next read, and with a read timeout a stalled read now throws here instead. Nothing else in the file needs to change.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time in the order started. The file is
  * written beside TO_PATH and moved there only when complete. It broadcasts DOWNLOADING, PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME. Action CANCEL
- * stops a running or queued download of FROM_URI, and its partial file is deleted.
+ * stops a running or queued download of FROM_URI, and its partial file is deleted. The optional
+ * int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound the wait to connect and the wait
+ * for each read; a download that hits either ends in ERROR with TIMED_OUT true.
  */
 public class FileDownloader extends Service {
 
@@ -160,6 +163,23 @@
 		return connections.remove(fromUri)!=null;
 	}
 
+	/**
+	 * Applies the connect and read timeouts the request asks for. A missing, zero or negative extra
+	 * leaves that timeout as the connection has it, so requests without the extras are unchanged.
+	 */
+	private static void setTimeouts(Intent intent, HttpURLConnection connection) {
+		int connectTimeout = intent.getIntExtra("com.evretec.churchbells.sounds.extra.CONNECT_TIMEOUT_MILLIS", 0);
+		int readTimeout = intent.getIntExtra("com.evretec.churchbells.sounds.extra.READ_TIMEOUT_MILLIS", 0);
+		if (connectTimeout>0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout>0) {
+			// Bounds each read, the status line's too, not the whole body, so a slow but steady
+			// download never times out.
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 	private void download(Intent intent, String fromUri) {
 		String toPath = intent.getStringExtra("com.evretec.churchbells.sounds.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.evretec.churchbells.sounds.extra.ACCEPT_HEADER");
@@ -169,6 +189,8 @@
 		File file = new File(toPath);
 		File partFile = new File(toPath+".part");
 		String error = null;
+		// Set when the error is a connect or read timeout, and sent with ERROR as TIMED_OUT.
+		boolean timedOut = false;
 		// A request cancelled while queued skips the network entirely and falls through to the
 		// CANCELLED broadcast.
 		if (!isCancelled(fromUri)) {
@@ -178,6 +200,9 @@
 			boolean kept = false;
 			try {
 				connection = (HttpURLConnection)new URL(fromUri).openConnection();
+				// Set before getResponseCode opens the connection, so the limits cover connecting
+				// and waiting for the status line.
+				setTimeouts(intent, connection);
 				// A missing or empty Accept extra leaves the connection's default header.
 				if (acceptHeader!=null && acceptHeader.length()>0) {
 					connection.setRequestProperty("Accept", acceptHeader);
@@ -212,6 +237,11 @@
 				else {
 					copy(intent, connection, partFile, toPath);
 				}
+			} catch (SocketTimeoutException e) {
+				// A connect or read timeout; the message is built as for any other IOException, and
+				// the flag lets receivers tell it apart, e.g. to retry.
+				timedOut = true;
+				error = getString(R.string.unable_to_download, fromUri, e.toString());
 			} catch (IOException | RuntimeException e) {
 				// a cancel's disconnect can make getResponseCode throw either
 				error = getString(R.string.unable_to_download, fromUri, e.toString());
@@ -248,6 +278,7 @@
 		else if (error!=null) {
 			result = broadcast(intent, "ERROR");
 			result.putExtra("com.evretec.churchbells.sounds.extra.ERROR_MESSAGE", error);
+			result.putExtra("com.evretec.churchbells.sounds.extra.TIMED_OUT", timedOut);
 		}
 		else {
 			result = broadcast(intent, "DOWNLOADED");
@@ -281,7 +312,8 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				// Cancellation is checked before each read, so the copy stops within one more
-				// chunk of up to 8 KB, and download then deletes the part file.
+				// chunk of up to 8 KB, and download then deletes the part file. A read that stalls
+				// longer than READ_TIMEOUT_MILLIS throws here instead, cancelled or not.
 				while (!isCancelled(fromUri) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					bytesRead += count;
